The icon layout editor tests leave real gaps. The desktop check after saving 5 columns loops over the panels, so an empty desktop passes without checking anything. Nothing confirms that the home screen really started on the stored column count. If the spinner does not offer the requested count, the helper selects position -1 without complaint. Going from 5 to 4 columns is checked only in the preferences, never on the desktop. Cancelling the confirmation dialog is not tested at all. The tests should fail loudly on each of these, so that a regression in the layout path cannot slip through.

The helper chooseColumns stores a starting layout and starts MainActivity as the home screen. It waits for LayoutManager to finish loading, then opens IconLayoutActivity, selects a column count in the spinner and clicks the save menu item. The two tests then look at what happened. The first test goes from 4 to 5 columns. It checks that the editor is finishing and that the stored layout is now 5 by 4. Then it loops over LayoutManager.getInstance().getDesktop() and asserts 5 columns on each GridPanel. The second test goes from 5 to 4 columns. It reads the latest AlertDialog, checks that the editor is still open and the stored columns are still 5, presses the positive button, and checks that the editor finishes and the stored columns become 4.

The desktop loop is the weakest assertion. A for-each over the desktop makes no assertion at all when the desktop is empty. If the model ever loaded with no panels, or if a save rebuilt the desktop into an empty one, the test would still pass. That is exactly the kind of failure a layout change could cause. The check has to count the panels it visits and demand at least one.

The starting point is never verified either. The test claims that "the desktop panels follow" the new column count. That claim is only meaningful if the panels had a different count before the save. At the moment, a home screen that ignored the stored layout and always used 5 columns would pass the 4-to-5 test. I want the helper to assert, right after waitForModel, that the desktop already has the column count of the stored string. The stored string is parsed with new GridSize(stored), so getColumns() on a fresh GridSize gives the expected value. That is 4 for "1.00;4;4" and 5 for "1.00;5;4".

The position search in chooseColumns has a quiet failure path. Its comment says position stays -1 when no item matches, and that -1 is then passed straight to columns.setSelection. If the adapter's items ever stopped being boxed Integers, or the range stopped offering the count, the spinner would keep its current selection. The save would then store whatever was already selected. For the 5-to-4 test that means a save with an unchanged layout and no dialog. The failure would then appear as a confusing null or an assertion about columns, far from the cause. An assertion that position is at least 0, with a message naming the count, puts the failure where it belongs.

The 5-to-4 path checks only the preferences after confirming. The rows are never checked, although the first test checks that rows stay at 4. The desktop is never checked, although that is the visible effect for the user. Confirming should leave a 4-by-4 layout with every panel at 4 columns. Before confirming, the desktop should still show 5 columns. A dialog that is open but has already rebuilt the panels would be just as wrong as one that had already written the preferences.

The dialog itself is used without a null check. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the test would then fail with a NullPointerException on getButton. An assertNotNull right after reading it turns that into a clear statement that a confirmation was expected. This needs the assertNotNull static import from org.junit.Assert, next to the three that are already there.

Cancelling is the missing case. The file's own header says the editor "stores nothing until it is confirmed". Only the state before confirmation is checked, and that state could be left behind by a dialog that stores on any dismissal. I want a third test that runs the same 5-to-4 choice and then calls cancel() on the dialog. After idling, the stored layout should still be 5 by 4 and the desktop should still be at 5 columns. I use cancel() rather than a negative button. The header does not promise a negative button, and getButton(BUTTON_NEGATIVE) could be null if the dialog has only a positive one. Cancelling works on any AlertDialog, and it is the path a user takes with the back key. I deliberately do not assert whether the editor finishes after cancelling, because nothing here says what it should do.

To avoid repeating the counting loop in five places, I put it in a private static assertDesktopColumns(int columns) next to waitForModel. It iterates the desktop, asserts each panel's getColumns(), counts the panels, and fails with "the desktop has no panels" when the count is zero. I iterate with for-each rather than calling a size or isEmpty method. The existing loop shows that getDesktop() supports for-each, but nothing tells me its concrete type. Counting inside the loop relies only on what the file already uses.

I considered splitting chooseColumns into a "pick" step and a separate "save" step, so the cancellation test could reuse the picking. That is not needed. Cancelling happens after the save click has raised the dialog, so the existing helper already leaves the test in the right state. Keeping one helper keeps all three tests on the same sequence of events.

Here are two concrete runs. Under the present lines, with stored "1.00;4;4" and count 5, the first test asserts 5 columns on whatever panels exist, and it passes even if there are none. Under the new lines, the helper first asserts 4 columns and at least one panel after loading. After the save it asserts 5 columns and at least one panel again. With stored "1.00;5;4" and count 4, the present second test never looks at the desktop. The new version asserts 5-column panels while the dialog is open, and 4 columns, 4 rows and 4-column panels after the positive click. The new cancel test expects 5 columns, 4 rows and 5-column panels after cancel().

A few edge cases remain. The desktop being non-empty after the model loads is probably guaranteed by the default layout, but the new check will catch it if not. The earlier assertDesktopColumns call inside chooseColumns runs before the editor exists. A failure there therefore points at MainActivity or the stored layout, not at the editor. The comment above the position loop becomes false as written, so I reword it to say that a missing count now fails the test. The class Javadoc only describes the 5-column save, so I extend it to cover confirming and cancelling the move to fewer columns.

No existing check is dropped or loosened. The first test keeps its 5-column assertion on every panel; it just moves into the shared helper. The second test keeps every assertion it had, and the new test adds a case without touching the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * The icon layout editor: choosing 5 columns and saving stores the layout, and the running home
- * screen then lays its desktop out in 5 columns.
+ * screen then lays its desktop out in 5 columns. Choosing fewer columns asks first: confirming
+ * stores the layout and rebuilds the desktop, cancelling leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconLayoutActivityTest {
@@ -55,6 +57,17 @@
         assertTrue(LayoutManager.getInstance().isLoaded());
     }
 
+    /** Asserts that the desktop has at least one panel and that every panel has the given columns. */
+    private static void assertDesktopColumns(int columns) {
+        int panels = 0;
+        for (GridPanel panel : LayoutManager.getInstance().getDesktop()) {
+            assertEquals(columns, panel.getColumns());
+            panels++;
+        }
+        // An empty desktop would let the loop above pass without checking anything.
+        assertTrue("the desktop has no panels", panels > 0);
+    }
+
     /** Starts the home screen on the stored layout, then opens the editor and picks the columns. */
     private static IconLayoutActivity chooseColumns(LauncherPreferences preferences, String stored, int count)
             throws InterruptedException {
@@ -64,17 +77,21 @@
         Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).create().start().resume();
         waitForModel();
+        // The home screen starts out on the stored column count, so that a later change of the
+        // panels really comes from the editor.
+        assertDesktopColumns(new GridSize(stored).getColumns());
 
         IconLayoutActivity editor = Robolectric.buildActivity(IconLayoutActivity.class).setup().get();
         Spinner columns = (Spinner) editor.findViewById(R.id.column_selector);
         int position = -1;
-        // Finds the adapter position whose item equals the boxed count; the last match wins, and
-        // position stays -1 when none matches.
+        // Finds the adapter position whose item equals the boxed count; the last match wins. A
+        // count the spinner does not offer fails here rather than passing -1 to setSelection.
         for (int i = 0; i < columns.getAdapter().getCount(); i++) {
             if (Integer.valueOf(count).equals(columns.getAdapter().getItem(i))) {
                 position = i;
             }
         }
+        assertTrue("no spinner entry for " + count + " columns", position >= 0);
         columns.setSelection(position);
         // Lets the spinner's selection reach the editor before the save menu item is clicked.
         SettingsTestSupport.idle();
@@ -93,9 +110,7 @@
         assertTrue(editor.isFinishing());
         assertEquals(5, preferences.getIconLayout().getColumns());
         assertEquals(4, preferences.getIconLayout().getRows());
-        for (GridPanel panel : LayoutManager.getInstance().getDesktop()) {
-            assertEquals(5, panel.getColumns());
-        }
+        assertDesktopColumns(5);
     }
 
     @Test
@@ -106,12 +121,33 @@
         // Going from 5 to 4 columns raises a confirmation dialog: the editor stays open and the
         // stored columns are still 5 until the positive button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertFalse(editor.isFinishing());
         assertEquals(5, preferences.getIconLayout().getColumns());
+        assertDesktopColumns(5);
 
+        // Once confirmed, the layout is 4 by 4 and every desktop panel is rebuilt with 4 columns.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SettingsTestSupport.idle();
         assertTrue(editor.isFinishing());
         assertEquals(4, preferences.getIconLayout().getColumns());
+        assertEquals(4, preferences.getIconLayout().getRows());
+        assertDesktopColumns(4);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsFiveColumns() throws Exception {
+        LauncherPreferences preferences = LauncherPreferences.getInstance(RuntimeEnvironment.getApplication());
+        chooseColumns(preferences, "1.00;5;4", 4);
+
+        // Cancelling the dialog instead of confirming it stores nothing: the columns stay at 5, the
+        // rows at 4, and the desktop keeps its 5-column panels.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        SettingsTestSupport.idle();
+        assertEquals(5, preferences.getIconLayout().getColumns());
+        assertEquals(4, preferences.getIconLayout().getRows());
+        assertDesktopColumns(5);
     }
 }
